Every time the game is paused, the pause overlay loads five bitmaps into fresh textures and never frees them. Resuming or going back to the main menu only drops the overlay from view, so the textures stay in the texture manager and pile up across pauses. Going back to the menu also leaves the static pause reference pointing at the old overlay, and through it at the finished game. Dismissing the overlay either way should release everything it loaded and clear that reference, so repeated pausing does not keep using more texture memory.

The constructor creates five `BitmapTexture`s: `transparentTextureAtlas`, `backTextureAtlas`, `playTextureAtlas`, `settingBitmapTextureAtlas` and `boardTextureAtlas`. It calls `load()` on each one, which hands them to the activity's texture manager. The game builds a new `PauseScene` every time it pauses, with `setChildScene(new PauseScene(activity,GameScene.this),...)`. No code in this class ever calls `unload()`. When the play button's ACTION_UP fires, `gameScene.clearChildScene()` only detaches the overlay. When the back button's ACTION_UP fires, the score is reset and the engine is switched to a new `MainmenuScene`. In both cases the textures stay registered and loaded. Pausing three times leaves 15 loaded textures from this class alone, and each further pause adds 5 more. On a device, that becomes a slow leak of GPU memory for as long as the app runs.

The static field has a related gap. The play handler sets `pauseScene=null`, but the back handler leaves it alone. After going back to the menu, `PauseScene.pauseScene` still holds the dismissed overlay. The overlay's play sprite keeps the captured `gameScene`, so the whole finished game cannot be collected. The comment on the field even states that only the play release clears it, so this is a known but unhandled path.

My fix is one private method that both dismissal paths call. It unloads the five textures and clears `pauseScene`. The play handler calls it in place of its bare `pauseScene=null`. The back handler calls it after switching the engine scene. Keeping the teardown in one place means the two exits cannot drift apart again, and a later sixth texture only needs adding to one method. I considered two alternatives. One is loading the textures once into static fields and reusing them across pauses. The other is moving asset loading into the activity. Either would change how the overlay is built and touch other classes. The bug is only that teardown is missing, so I keep the change local.

Timing matters here. `ITexture.unload()` goes through the texture manager, which probably queues the actual GL release for the draw thread rather than freeing it inline. After `clearChildScene()` or `setScene(...)` the overlay is no longer part of what the engine draws. So unloading right after those calls should not leave a frame that renders with a freed texture.

The method only clears `pauseScene` when it still refers to this instance. Today only one overlay exists at a time, so this normally matches. The check just keeps a stale overlay from wiping out the reference of a newer one if the order ever changes. `SettingScene` reaches the overlay through `PauseScene.pauseScene.clearChildScene()`, so the reference must stay set while settings are open. The settings button does not dismiss the overlay, so it does not release anything, and that path keeps working as before.

I also add a `released` flag so teardown runs at most once. The settings child is attached with the plain `setChildScene(scene)`, which is probably not modal for touches. Because of that, the back or play buttons underneath might see more than one release, and a quick second ACTION_UP could arrive before the engine stops delivering touches. The flag makes a repeated release harmless and avoids unloading textures twice.

Other behaviour stays as it is. The score is still reset before the menu is built. The engine still switches to the new menu. The game scene's child is still cleared first on resume. The textures are only unloaded after those calls. The field comment needs updating so it names both the back and play releases.

A test should pause, resume and pause again, and check two things: `PauseScene.pauseScene` is the second overlay, and the first overlay's textures are no longer loaded. The existing game scene test already gets the overlay with `game.getChildScene()` and can reuse that. A second case should pause and then trigger the back button. After that, `PauseScene.pauseScene` should be null and the overlay's five textures should be unloaded. Today that case would find the reference still set and all five textures still loaded.

@@ -23,10 +23,12 @@
 public class PauseScene extends Scene {
 
 	/**
-	 * Set to the new instance in the constructor; only the play button's release sets it back to
-	 * null.
+	 * Set to the new instance in the constructor; the back and play buttons' releases set it back
+	 * to null once this overlay is dismissed.
 	 */
 	static PauseScene pauseScene;
+	// Guards the teardown so the textures are unloaded at most once per overlay.
+	boolean released;
 	MainActivity activity;
 	
 	ITexture transparentTextureAtlas;
@@ -124,6 +126,9 @@
 						GameScene.score=0;
 						MainmenuScene scene=new MainmenuScene(activity);
 						activity.getEngine().setScene(scene);
+						// The overlay is no longer drawn, so its textures and the static
+						// reference can go.
+						releaseResources();
 					}
 					return true;
 				}
@@ -139,10 +144,11 @@
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 						setScale(1.1f);
 					}
-					// Clearing the game scene's child scene removes this overlay from view.
+					// Clearing the game scene's child scene removes this overlay from view; the
+					// textures it loaded are freed afterwards.
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){ 
 							gameScene.clearChildScene();
-							pauseScene=null;
+							releaseResources();
 					}
 					return true;
 				}
@@ -185,4 +191,24 @@
 			
 	}
 
+	/**
+	 * Unloads the five textures loaded in the constructor and drops the static reference, so a
+	 * dismissed overlay does not keep its bitmaps in the texture manager. A new overlay is built
+	 * on every pause, so without this each pause adds five more loaded textures.
+	 */
+	private void releaseResources() {
+		if(released){
+			return;
+		}
+		released=true;
+		transparentTextureAtlas.unload();
+		backTextureAtlas.unload();
+		playTextureAtlas.unload();
+		boardTextureAtlas.unload();
+		settingBitmapTextureAtlas.unload();
+		if(pauseScene==this){
+			pauseScene=null;
+		}
+	}
+
 }
